The tab row always places the indicator before any tab, so the indicator is drawn beneath the tabs. The indicator measurables are placed at (0, 0), and the first tab also starts at x = 0. Any tab with an opaque background therefore covers the indicator completely, and a designer cannot have the indicator sit over the tabs. Callers should be able to choose whether the indicator is drawn under or over the tabs. Existing callers must keep today's order, and every position and measurement must stay exactly as it is.

Today the placement lambda does two things in a fixed order. First it subcomposes the `TabLayoutSlot.Indicator` slot. It measures every resulting `w1.g0_2` with `k5.j_2.j(horizontalPadding, tabCount)` and places each one at (0, 0). Then it walks `placeables` and places tab n at x = `density.D * n`, y = 0. Each placement uses the four-argument `w1.u0_2.g(placementScope, placeable, x, y)` form, which gives no way to state stacking. The only thing that decides which child ends up on top is probably the order of the calls. Since the indicator is always placed first, it always sits under the tabs.

A concrete case shows the problem. Take D = 120, three tabs and one indicator measurable. The indicator goes to (0, 0), then the tabs go to x = 0, 120 and 240. Tab 0 shares the origin with the indicator, so an opaque tab background hides whatever the indicator draws in that area. With the new option turned on, the positions are identical: the indicator is still at (0, 0) and the tabs are still at 0, 120 and 240. The only difference is that the three tabs are placed first and the indicator is placed last, so it draws over them.

I want this to be a choice made when the layout is built, stored as a final boolean next to the other configuration fields. Most people will reach for `indicatorOnTop` when they read it, so I'll call it that. The existing eight-argument constructor has to keep working unchanged for whoever builds this class today. It will delegate to a new nine-argument constructor and pass `false`, which preserves the current under-the-tabs behaviour. All the field assignments move into the new constructor, and `super(1)` stays with them.

The order switch itself is easiest to express if the two halves of the body become private helpers. One helper places the indicator and the other places the tabs. `l` then keeps only the parameter check, a branch that calls the helpers in one order or the other, and the return of `kotlin.Unit.INSTANCE`. The indicator helper keeps its body exactly as it is: building the `v.d_2` lambda, calling `scope.u` with the `z0.c_2` wrapper, and measuring and placing at the origin. The tab helper keeps the index counter, the `throwIndexOverflow` guard and the `density.D * index` offset word for word. Nothing about measurement or coordinates changes; only the sequence of the two helper calls differs.

I considered and rejected a few other approaches. One is to reverse or reorder the placeables list, but that changes which tab lands where, and that is exactly what must not change. Another is to pass a stacking value to the placement call. The file only ever uses the four-argument form, though, and I do not want to lean on an overload this code has never called. A third is to subcompose the indicator into a separate pass, but that would restructure far more than the feature needs. Changing the call order is the smallest change that actually controls what is drawn on top.

Some comments need attention. The header comment says the block "first subcomposes the Indicator slot" and only then places the tabs. It needs to say this is the default and describe the alternative. The comment above the indicator loop claims each measurable is "measured and placed before any tab", which stops being true when the flag is on. I will reword it to say only that each one is measured and placed at the origin. The remark that `indicatorWidth` is used only for the `v.d_2` lambda stays true, because the flag touches neither `indicatorWidth` nor that lambda.

There are a few edge cases. With an empty `placeables` list, both orders produce the same result, since only the indicator gets placed. If the indicator slot yields no measurables, both orders again coincide. When the flag is on, the subcomposition of the indicator slot happens after the tabs are placed rather than before. That should be harmless, because it still happens exactly once per placement pass inside the same scope. Still, I should check that `scope.u` has no probable dependence on being called before other placements. The overflow guard is untouched, so its behaviour on a negative index stays as it is.

Callers will notice only two differences: the new constructor and the new `indicatorOnTop` field. Nobody needs to change anything, and an instance built with the old constructor reports `indicatorOnTop` as false. That field is public and final like its neighbours, which matches the existing style of exposing every configuration value.

A test should pin down two things. First, with the old constructor, the placement scope receives the indicator measurables at (0, 0) before the tab placeables, and the tabs arrive at 0, D and 2D. Second, with `indicatorOnTop` set to true, the tabs arrive first at the same coordinates and the indicator comes last, still at (0, 0). A third, smaller check should confirm that the eight-argument constructor leaves the flag false.

@@ -1,6 +1,8 @@
 /*
- * Placement block for a tab row. It first subcomposes the Indicator slot and places every
- * measurable that results at (0, 0), then places the tab placeables left to right. The indicator
+ * Placement block for a tab row. By default it first subcomposes the Indicator slot and places
+ * every measurable that results at (0, 0), then places the tab placeables left to right, so the
+ * indicator is drawn beneath the tabs. With indicatorOnTop set, the tabs are placed first and the
+ * indicator after them, so it draws over the tabs; positions are the same either way. The indicator
  * measurables are measured with constraints from k5.j_2.j(horizontalPadding, tabCount). Tab n goes
  * at x = density.D * n, so with D = 120 the third tab lands at x = 240.
  */
@@ -22,6 +24,10 @@
     public final int indicatorWidth;
     public final int horizontalPadding;
     public final hd.s_2 density;
+    /**
+     * When true the tabs are placed before the indicator, so the indicator draws over them.
+     */
+    public final boolean indicatorOnTop;
 
 
     public IndicatorLayout(
@@ -32,6 +38,19 @@
             int tabCount, int indicatorWidth,
             int horizontalPadding,
             hd.s_2 density) {
+        this(subcomposeScope, placeables, indicatorContent, indicatorMeasurables, tabCount, indicatorWidth,
+                horizontalPadding, density, false);
+    }
+
+    public IndicatorLayout(
+            w1.e1_2 subcomposeScope,
+            ArrayList placeables,
+            gd.g_2 indicatorContent,
+            ArrayList indicatorMeasurables,
+            int tabCount, int indicatorWidth,
+            int horizontalPadding,
+            hd.s_2 density,
+            boolean indicatorOnTop) {
         super(1);
         this.subcomposeScope = subcomposeScope;
         this.placeables = placeables;
@@ -41,22 +60,37 @@
         this.indicatorWidth = indicatorWidth;
         this.horizontalPadding = horizontalPadding;
         this.density = density;
+        this.indicatorOnTop = indicatorOnTop;
     }
 
     @Override
     public final Object l(Object obj) {
         w1.u0_2 placementScope = (w1.u0_2) obj;
         vb.l_2.checkNotNullParameter("$this$layout", placementScope);
+        if (indicatorOnTop) {
+            // Tabs first, so the indicator placed after them draws over them.
+            placeTabs(placementScope);
+            placeIndicator(placementScope);
+        } else {
+            placeIndicator(placementScope);
+            placeTabs(placementScope);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void placeIndicator(w1.u0_2 placementScope) {
         w1.e1_2 scope = subcomposeScope;
         TabLayoutSlot slot = TabLayoutSlot.Indicator;
         v.d_2 indicatorLambda = new v.d_2(indicatorContent, indicatorMeasurables, scope, tabCount, indicatorWidth, 9);
 
         // The result of scope.u is cast to a list of w1.g0_2, so each element must be one; each is
-        // measured and placed before any tab.
+        // measured and placed at the origin.
         for (w1.g0_2 measurable : (List<w1.g0_2>) scope.u(slot, new z0.c_2(-1440579902, indicatorLambda, true))) {
             w1.u0_2.g(placementScope, measurable.d(k5.j_2.j(this.horizontalPadding, this.tabCount)), 0, 0);
         }
+    }
 
+    private void placeTabs(w1.u0_2 placementScope) {
         // Place each tab side by side, offset by the shared tab width.
         int index = 0;
         for (Object placeable : placeables) {
@@ -70,6 +104,5 @@
             w1.u0_2.g(placementScope, (w1.v0_2) placeable, density.D * index, 0);
             index = next;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
